A search spec does not say whether the user typed a shortcode. Searching for "dol", ":dol" or ":taco:" leaves only text with the colons stripped, so code that ranks or filters results must pick the raw query apart again to tell a plain word from a shortcode being typed or a finished one. The spec should state which of the three it is. A query mixing a shortcode with other text, or holding nothing but colons, counts as plain. Existing values, the ways of building a spec and equality stay as they are; the spec's printed text should show the new information.

The spec exists so that the query is interpreted once and everything downstream reads the result. For colons it falls short of that. shortcodePrefix is the lowercased query with every colon replaced by nothing, and the field's own comment says as much. That suits matching, but a colon is also a signal: someone who types one at the front is asking for a shortcode, and someone who types one at both ends has probably finished naming it. That signal is lost in the derived value.

Concretely, "dol" and ":dol" both give a shortcodePrefix of "dol" today, and ":taco:" gives "taco", exactly as "taco" does. The difference survives only in the raw query text, so any consumer that cares has to parse that text again and settle the odd cases for itself. SearchResultSorter already tries an exact shortcode test, then a looser shortcode test, then a word test, so the distinction between a complete and an incomplete shortcode has a natural place in the program. Nothing there changes now; the spec merely starts to carry the information.

I want three states rather than a flag. A single boolean for "starts with a colon" would merge ":dol" with ":taco:", which are different requests: one may still be incomplete, the other names something in full. Two booleans would permit a meaningless combination, closed but not a shortcode. A nested enum, ShortcodeForm, with NONE, OPEN and CLOSED says exactly what is possible, and its constants can carry the examples in their comments.

The obvious alternative is to leave the colons in shortcodePrefix and let consumers look at them. That would break the matching that relies on the stripped value, and QueryNodeVisitor checks whether shortcodePrefix is empty, which a lone ":" would no longer satisfy. So shortcodePrefix keeps its value and the new fact gets its own field, shortcodeForm, a public final one like its neighbour.

Next is where to compute it. A fifth constructor argument would force either a changed public signature or a second constructor that has to guess a default, and a guessed NONE beside a query of ":dol" would be a contradiction. The form depends on nothing but searchQuery, so the constructor derives it through shortcodeFormOf and its parameter list stays the same. A spec therefore cannot hold a form that disagrees with its query, and the call at the end of create needs no change.

Deriving it also settles equality. Two specs with equal searchQuery values always have equal forms, so comparing the form would add nothing, and leaving it out of equals and hashCode keeps their results as they are. I record that in the field's comment, because a field absent from equals otherwise looks like an oversight. The printed form is different: toString is there to be read, so it gains a shortcodeForm entry before the closing brace. Anything that compares that text literally would notice, though that is unlikely to be a use worth protecting.

The rule itself is deliberately narrow. The query must start with a colon, and the next colon, if there is one, must be the last character. For ":dol" the search for a second colon returns -1, the name is "dol", and the form is OPEN. For ":taco:" the second colon is at index 5 of a six-character string, so the form is CLOSED. For ":taco: PASTA" the second colon is also at index 5, but the last index is 11, so this is a shortcode mixed with a word and the form is NONE.

Degenerate input needs care, because ":" both starts and ends with a colon and a naive pair of checks would call it closed. Here ":" and "::" both leave an empty name and give NONE, and so does ": :", since the name is trimmed before the emptiness test. "a:b" and "taco:" have no leading colon and are NONE as well. ":thumbs up:" counts as CLOSED; shortcodePrefix already keeps that space, and rejecting it here would make the two fields disagree about what a shortcode may contain.

The constructor promises no validation, so it must not start throwing when handed a null query. The helper answers NONE in that case, which keeps construction as permissive as before. It also reads the text as given: a query with leading whitespace or a fullwidth colon would be NONE if passed straight to the constructor. create probably cleans both up before it gets that far, and the constructor comment now states the expectation for anyone calling it directly.

A test should pin the table through create: "dol", "a:b", "taco:", ":taco: PASTA", ":", "::" and ": :" as NONE, ":dol" as OPEN, ":taco:" and ":thumbs up:" as CLOSED. It should also assert that shortcodePrefix is still "dol" for ":dol" and "taco" for ":taco:", so that the new field is seen to sit beside the old value and not replace it. One case through the constructor with a null query is worthwhile, because that guard is easy to drop by accident later.

@@ -2,6 +2,18 @@
 
 /** The data that specifies the search criteria with derivative data. */
 public final class SearchEmojisSpec {
+  /** Whether the query is written as a single shortcode, judged by its colons. */
+  public enum ShortcodeForm {
+    /** Not a single shortcode, for example "dol", "a:b" or ":taco: PASTA". */
+    NONE,
+
+    /** Only a leading colon, for example ":dol". The name may still be incomplete. */
+    OPEN,
+
+    /** A colon at both ends, for example ":taco:". The name is meant in full. */
+    CLOSED
+  }
+
   /** The trimmed text query from the user's search. */
   public final String searchQuery;
 
@@ -15,13 +27,23 @@
   public final String shortcodePrefix;
 
   /**
+   * How the query uses colons to ask for a shortcode. It follows from searchQuery alone, so equals
+   * and hashCode do not need to include it.
+   */
+  public final ShortcodeForm shortcodeForm;
+
+  /**
    * No validation is done here. pageSize may be zero or negative.
+   *
+   * <p>shortcodeForm is derived from searchQuery as given, which should already be trimmed and use
+   * plain colons.
    */
   public SearchEmojisSpec(String searchQuery, chli searchWords, int pageSize, String shortcodePrefix) {
     this.searchQuery = searchQuery;
     this.searchWords = searchWords;
     this.pageSize = pageSize;
     this.shortcodePrefix = shortcodePrefix;
+    this.shortcodeForm = shortcodeFormOf(searchQuery);
   }
 
   /**
@@ -41,12 +63,32 @@
       throw new NullPointerException("Null searchWords");
     }
     // Every colon is removed, not only the outer ones. ":dol" gives "dol", "a:b" gives "ab", and
-    // ":thumbs up:" gives "thumbs up", keeping the space.
+    // ":thumbs up:" gives "thumbs up", keeping the space. What the colons said about the query is
+    // kept in shortcodeForm.
     String shortcodePrefix = searchTextLowercase.replace(":", "");
     if (shortcodePrefix == null) {
       throw new NullPointerException("Null shortcodePrefix");
     }
     return new SearchEmojisSpec(searchText, searchWords, pageSize, shortcodePrefix);
+  }
+
+  /** A null query has no shortcode form, since the constructor does not validate. */
+  private static ShortcodeForm shortcodeFormOf(String searchQuery) {
+    if (searchQuery == null || !searchQuery.startsWith(":")) {
+      return ShortcodeForm.NONE;
+    }
+    int nextColon = searchQuery.indexOf(':', 1);
+    boolean closed = nextColon != -1;
+    if (closed && nextColon != searchQuery.length() - 1) {
+      // More text follows the second colon, as in ":taco: PASTA".
+      return ShortcodeForm.NONE;
+    }
+    String name = closed ? searchQuery.substring(1, nextColon) : searchQuery.substring(1);
+    if (name.trim().isEmpty()) {
+      // Nothing is named, as in ":" or "::".
+      return ShortcodeForm.NONE;
+    }
+    return closed ? ShortcodeForm.CLOSED : ShortcodeForm.OPEN;
   }
 
   @Override
@@ -91,6 +133,9 @@
         + ", "
         + "shortcodePrefix="
         + shortcodePrefix
+        + ", "
+        + "shortcodeForm="
+        + shortcodeForm
         + "}";
   }
 }
